When a caller seeks before the current track has finished preparing, the engine silently drops the seek. The track then starts from the beginning, and the reported position stays 0 until preparation completes. Resuming a track part-way through is therefore unreliable.

A seek made while a track is still preparing should be remembered and applied as soon as the track is ready. Callers should also be able to ask for a start position together with the track. Until the track is ready, the engine should report the requested position instead of 0.

Today `seekTo` only forwards the position to `MediaPlayer` when `prepared` is true; otherwise it does nothing. Because `prepare` calls `prepareAsync`, there is always a window between handing over a path and `onPrepared` firing. A seek made in that window is lost. That is exactly when a service resuming a saved position would want to seek. Such a service calls `prepare(address)` and immediately wants to jump to where the listener left off. Today the track simply starts at 0.

The same gap shows in `getCurrentPosition`, which returns 0 whenever `prepared` is false. So even a caller that seeks early has no way to see that its request was noticed.

My approach is to hold the request in a new private field, `pendingSeekMs`, and to use `TIME_UNSET` as the "nothing pending" marker. That constant already means "no value" for the duration in this class, and a real position is never negative. `onPrepared` is the natural place to apply the held position. It runs once the player can accept `seekTo`, and it runs before `start()` is called for `playWhenReady`, so the track begins at the requested spot rather than playing briefly from 0 first.

I also want a way to give the start position together with the path, so resuming does not depend on calling order. I add `prepare(String, long)` and make the existing `prepare(String)` delegate to it with `TIME_UNSET`. Existing callers such as the service's `engine.prepare(address)` keep compiling and behave as before.

The alternative the code hints at is to keep the player in the prepared state and seek there. But `prepare` must `reset()` the player, and `MediaPlayer` rejects `seekTo` before preparation. So I hold the value in the engine instead.

The order of operations matters. `prepare` starts a new track, so any position held from the previous track must not leak into it. `prepare` therefore overwrites `pendingSeekMs`: with the given start position, or with `TIME_UNSET` for the one-argument form. Consequently a seek made before `prepare` is dropped, while a seek made after `prepare` but before `onPrepared` is kept. A later seek in that window replaces an earlier one, and so does a start position passed to `prepare`. I document this on `seekTo`.

`stop()` and `release()` both set `prepared` to false and reset or release the player. They clear the pending position too, so a stopped engine does not carry a stale seek into its next track.

`onError` clears it as well. After a failure the service runs its `onFailed` path, and whatever it prepares next should start clean.

Negative positions are taken as 0 before they are stored, so the stored value is either `TIME_UNSET` or a position of 0 or more. In `prepare(path, start)`, `TIME_UNSET` is passed through unchanged rather than clamped, because it means "from the beginning" rather than a negative time. A position past the end cannot be judged until the duration is known. So `onPrepared` clamps it to `mp.getDuration()` when that duration is positive. For streams where the duration is reported as -1 or 0, it uses the stored value as it is. I also cap the value at `Integer.MAX_VALUE` before the cast, because `MediaPlayer.seekTo` takes an int and a huge long would otherwise wrap to a negative number.

The prepared branch of `seekTo` stays exactly as it is, casting `positionMs` directly. The adapter already clamps positions before calling, so its behaviour must not shift.

`getCurrentPosition` now returns the held position while not prepared, and 0 when nothing is held. This matches what a caller asked for. The adapter's own position getter still returns 0 whenever the duration is `TIME_UNSET`, so what it reports does not change. Only direct callers of the engine see the new value.

`getDuration` and `isPlaying` are untouched. Applying the seek does not call `listener.onReady()` any differently: it still fires once per preparation, after the seek and any `start()`. Because `MediaPlayer.seekTo` is asynchronous, the reported position right after `onPrepared` may briefly lag until the seek lands. That is probably acceptable, and it is the same as seeking after ready today.

Two examples. First, `prepare("a.mp3")` followed by `seekTo(30000)` before preparation. Under the present lines, the seek is ignored, `getCurrentPosition()` returns 0 while preparing, and playback starts at 0. Under the new lines, `getCurrentPosition()` returns 30000 while preparing, `onPrepared` seeks to 30000 and then starts, and the pending value goes back to `TIME_UNSET`. Second, `prepare(path, 500000)` for a track whose duration is 200000. `onPrepared` seeks to `Math.min(500000, 200000)`, which is 200000. The track is then at its end, and `onCompletion` probably follows soon after.

A test should pin down several cases:
- a seek between `prepare` and `onPrepared` is reported by `getCurrentPosition` and applied on prepare;
- a seek before `prepare` is dropped;
- `stop` and an error both clear the held position;
- a negative request reads back as 0;
- the one-argument `prepare` still starts at 0.

The class comment and the comment on `prepare` need a sentence each, so they stay true.

@@ -7,7 +7,7 @@
 /**
  * One track at a time through android.media.MediaPlayer, read through the members
  * PlayerControlAdapter calls. Times are milliseconds; the duration is TIME_UNSET until the track is
- * prepared.
+ * prepared. A seek asked for while a track is still preparing is held and applied once it is ready.
  */
 public final class PlaybackEngine implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
@@ -30,6 +30,11 @@
     public boolean prepared;
     private boolean playWhenReady;
     private int bufferedPercentage;
+    /**
+     * Position asked for while the track was not yet prepared, applied in onPrepared; TIME_UNSET when
+     * there is none.
+     */
+    private long pendingSeekMs = TIME_UNSET;
 
     public PlaybackEngine(Listener listener) {
         this.listener = listener;
@@ -41,11 +46,22 @@
 
     /**
      * Drops the current track and prepares the one at path (a file path or a URL); it starts once
-     * prepared when playWhenReady is set.
+     * prepared when playWhenReady is set. It starts from the beginning unless seekTo is called before
+     * it is prepared.
      */
     public void prepare(String path) throws IOException {
+        prepare(path, TIME_UNSET);
+    }
+
+    /**
+     * Like prepare(String), but the track starts at startPositionMs once prepared. TIME_UNSET starts it
+     * from the beginning, a negative position is taken as 0 and a position past the end is held to the
+     * duration.
+     */
+    public void prepare(String path, long startPositionMs) throws IOException {
         prepared = false;
         bufferedPercentage = 0;
+        pendingSeekMs = startPositionMs == TIME_UNSET ? TIME_UNSET : Math.max(0, startPositionMs);
         mediaPlayer.reset();
         mediaPlayer.setDataSource(path);
         mediaPlayer.prepareAsync();
@@ -67,8 +83,13 @@
         return prepared ? mediaPlayer.getDuration() : TIME_UNSET;
     }
 
+    /**
+     * The playback position, or while the track is preparing the position it will start at (0 if none
+     * was asked for).
+     */
     public long getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        if (prepared) return mediaPlayer.getCurrentPosition();
+        return pendingSeekMs == TIME_UNSET ? 0 : pendingSeekMs;
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
@@ -81,23 +102,39 @@
         }
     }
 
+    /**
+     * Moves to positionMs. While the track is preparing the position is held (a negative one as 0) and
+     * applied once it is ready; a later seek replaces it and a later prepare drops it.
+     */
     public void seekTo(long positionMs) {
-        if (prepared) mediaPlayer.seekTo((int) positionMs);
+        if (prepared) {
+            mediaPlayer.seekTo((int) positionMs);
+        } else {
+            pendingSeekMs = Math.max(0, positionMs);
+        }
     }
 
     public void stop() {
         prepared = false;
+        pendingSeekMs = TIME_UNSET;
         mediaPlayer.reset();
     }
 
     public void release() {
         prepared = false;
+        pendingSeekMs = TIME_UNSET;
         mediaPlayer.release();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        if (pendingSeekMs != TIME_UNSET) {
+            int duration = mp.getDuration();
+            long target = duration > 0 ? Math.min(pendingSeekMs, duration) : pendingSeekMs;
+            pendingSeekMs = TIME_UNSET;
+            mp.seekTo((int) Math.min(target, Integer.MAX_VALUE));
+        }
         if (playWhenReady) mp.start();
         listener.onReady();
     }
@@ -110,6 +147,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         prepared = false;
+        pendingSeekMs = TIME_UNSET;
         listener.onFailed();
         // Handled here, so MediaPlayer does not also call onCompletion.
         return true;
